The clusters loader does the same small jobs in more than one place. The bookkeeping for the running state is written out once where a load starts and again where it finishes. The cast chain that gets a cluster's id appears twice inside the sort, and the sorted clusters are copied one by one into a second collection only to apply the row limit. Please simplify this so that each rule is stated once. The cluster order, the row limit, the leaf count and the moments at which the running state is set and removed must stay exactly as they are.

The work here is three small pieces of repetition, and none of them is a bug. In construct() the code takes the lock on LoadClustersWorker.class, sets running state 2 if s_thread is 0, and increments the count. In finished() it takes the same lock, decrements the count, and removes running state 2 if it has come down to 0. These are two halves of one rule, yet they sit apart, each with its own lock and its own literal 2. Anyone who changes one half has to remember the other.

The second piece is in load(). The comparator spells out the cast to ODMrCluster followed by getJDmCluster().getClusterId() once for each argument, then picks between two mirrored subtractions. The third is right below it: the clusters are copied into an ArrayList, sorted, and then moved element by element into a Vector called listed. The loop condition mixes iteration with the row limit, so the limit is harder to read than it needs to be. The Vector is what goes to the table model, so the ArrayList only serves as a stop on the way.

For the running state I want one private method, countLoad, that takes whether a load is starting. It holds the lock, sets the state before the increment and removes it after the decrement, just as now. I consider passing +1 or -1 and testing for zero on both sides of the addition, which is shorter. That version would behave differently if the count were ever out of step: a finish at 0 would set the state, where today it only moves the count to -1. Guarding each test with the boolean keeps every case identical, so I accept the slightly longer form.

For the list I load the clusters straight into the Vector, sort that, and cut it with setSize when it is too long. Both guards matter. A negative size would throw, and a size larger than the Vector would pad it with nulls, so the cut may happen only when m_rows is above 0 and the Vector holds more than m_rows elements. The Vector is still a fresh copy, so neither sorting nor cutting touches the collection that the model returns. ArrayList and Iterator then have no use left here and their imports go too.

The id lookup moves into a small static clusterId method, and the comparator computes one difference and negates it for descending order. Sorting ascending and then calling Collections.reverse is tempting, but it would also flip clusters that compare as equal, whereas the present stable sort leaves them in the order the model gives. Ids are probably unique, but I would rather not depend on that. Negating the int difference gives the same value as swapping the operands, even where the subtraction overflows.

Take clusters with ids 5, 3 and 9, descending order and a row limit of 2. Today comparing 5 with 3 yields 3 - 5, which is -2; the sort gives 9, 5, 3 and the loop stops after 9 and 5. With the new lines the difference is 2, negated to -2, the sort gives the same order, and setSize(2) leaves 9 and 5. With a limit of 0 the loop runs to the end today and the cut is skipped afterwards, so both list all three. A limit of 5 also gives all three, with no nulls at the end.

The running state works out the same way for two overlapping loads. The first start finds 0, sets the state and makes the count 1; the second only makes it 2. The first finish brings it to 1 and does nothing more, and the second brings it to 0 and removes the state. The lock still covers the call to the thread manager as well as the count, so a start and a finish cannot interleave between the test and the call.

Nothing outside has to change. WorkerThreadManager creates the worker with the same five constructor arguments and ClusteringModelViewer casts to the same class, and both new methods are private. A test should pin down the listed ids in both directions, with limits of 0, below, equal to and above the number of clusters, and two clusters sharing an id to fix their order. With a thread manager that records its calls, it should also check that two overlapping loads set state 2 once and remove it once, after the last finish.

@@ -1,9 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -42,12 +40,7 @@
 
   public Object construct()
   {
-    synchronized (LoadClustersWorker.class)
-    {
-      if (s_thread == 0)
-        m_threadManager.setRunningState(2);
-      s_thread++;
-    }
+    countLoad(true);
     try
     {
       return load();
@@ -62,33 +55,47 @@
   private Object load() throws Exception
   {
     ODMrOraClusteringModel model = m_viewer.getClusteringModel();
-    ArrayList clusters = new ArrayList(model.getClusters());
-    Collections.sort(clusters, new Comparator()
+    Vector listed = new Vector(model.getClusters());
+    Collections.sort(listed, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        int idA = ((ODMrCluster)a).getJDmCluster().getClusterId();
-        int idB = ((ODMrCluster)b).getJDmCluster().getClusterId();
-        return m_clusterIdDesc ? idB - idA : idA - idB;
+        int order = clusterId(a) - clusterId(b);
+        return m_clusterIdDesc ? -order : order;
       }
     });
-    Vector listed = new Vector();
-    for (Iterator it = clusters.iterator(); it.hasNext() && (m_rows <= 0 || listed.size() < m_rows); )
-      listed.add(it.next());
+    if (m_rows > 0 && listed.size() > m_rows)
+      listed.setSize(m_rows);
     m_leafCount = model.getLeafClusters().size();
     ClustersTableModel tableModel = new ClustersTableModel(3, 0);
     tableModel.load(listed, model, m_viewer.isLeavesOnly());
     return tableModel;
   }
 
-  public void finished()
+  private static int clusterId(Object cluster)
+  {
+    return ((ODMrCluster)cluster).getJDmCluster().getClusterId();
+  }
+
+  /**
+   * Counts a load in when it starts and out when it is finished. The first load in sets the
+   * running state, the last one out removes it.
+   */
+  private void countLoad(boolean starting)
   {
     synchronized (LoadClustersWorker.class)
     {
-      s_thread--;
-      if (s_thread == 0)
+      if (starting && s_thread == 0)
+        m_threadManager.setRunningState(2);
+      s_thread += starting ? 1 : -1;
+      if (!starting && s_thread == 0)
         m_threadManager.removeRunningState(2);
     }
+  }
+
+  public void finished()
+  {
+    countLoad(false);
     if (getValue() != null)
     {
       m_statusLabel.setText(String.valueOf(m_leafCount));
